The web app configuration request is sent exactly once per work item. A brief loss of connectivity, such as a network that is still coming up, is therefore reported to receivers as a final failure, and the app goes without its configuration until something asks again. A request that gets no answer should be tried a few more times, with growing pauses, before failure is reported. Errors the server itself reports should still be announced at once. There must still be one broadcast per work item, though the failure one may now arrive several seconds later. No further tries should start once the job is stopped.

The work in the try block amounts to one call: restTemplate.exchange runs once, its body goes into resultResponse, and whatever it throws ends the attempt. The failure path then sets IS_ERROR_KEY to true and the broadcast goes out. Apart from the code and message extras, nothing separates a request that never reached the server from one the server turned down, so a connection that is missing for a second costs as much as a permanent fault.

That matters because of when this service runs. The application class enqueues it with the clientId extra, probably during startup, which is when a phone is likely to be waking its radio or switching networks. A receiver that gets the error flag has probably no good reason to ask again by itself, so one unlucky moment can leave a whole session without configuration.

The signal I need already exists in the client library. RestTemplate wraps an I/O failure during the request in ResourceAccessException, which covers an unresolved host, a refused connection and a timeout. I treat only that type as worth another try. A status the server chose to send probably surfaces as a different exception through the error handler of the template, and it passes straight through the new method to the existing handling. It is worth checking that the factory's template does not turn connection failures into some other type, because those would then still fail on the first try.

I considered having the receiver enqueue the work again after an error. That would spread the policy over every receiver and produce an error broadcast for each failed round, though the rule in the header comment that each work item sends one broadcast would still hold. Retrying inside the work item keeps that rule, because the loop finishes before anything is put into the intent. onHandleWork runs on a background thread, so sleeping between tries blocks no user interface. The request is a GET without a body, so sending it again is safe.

The numbers are three tries in total, with a wait of 2000 milliseconds before the second and 4000 before the third. Suppose the first try finds no network and the second gets through. Under the present lines receivers get IS_ERROR_KEY set to true and no configuration. Under the new ones the service waits two seconds, asks again and broadcasts the parsed AppConfigResponse under app_config_response, with no error flag set.

If the network stays away, all three tries fail and the last ResourceAccessException is rethrown from the new method. The outcome is the same failure as today, but it comes at least six seconds later, plus whatever time the extra tries spend connecting. That delay is the real price, and a receiver would notice it. Work items are handled one after another, so a second queued item waits as well. Three tries with short pauses seem a fair limit; a longer schedule would hold the queue for too long.

A stopped job needs care. JobIntentService reports through isStopped that the system has asked the current work to end, and sleeping on towards another request would then be wrong. I check it before the wait and again after it, since the stop can come during the sleep. An interrupt counts as a reason to give up too, and I restore the thread's interrupt flag so that code further up can still see it. In each of these cases the exception from the last try goes on as the failure, so the broadcast is still sent.

The template and the HttpEntity are still created once in the try block and reused for every try, as nothing in them changes between requests. The exchange call moves into a method of its own, so onHandleWork still reads as fetch, fill the intent, send. Each unanswered try logs its number, which makes a slow failure understandable in logcat. The header comment also has to mention the repeated tries, since it describes how a failure comes about.

Tests should pin down the count and the outcome. With a template that throws ResourceAccessException once and then answers, I expect two calls and one broadcast carrying the response. With one that always throws it, I expect three calls and one broadcast with the error flag. Any other exception should give one call and an immediate error broadcast. A service that is already stopped when the first try fails should make no second call. The waits are constants, so the always-failing case takes about six seconds unless the clock is controlled.

@@ -3,8 +3,9 @@
  * as a local broadcast with action com.ce.sdk.services.appconfigs. onHandleWork builds the URL
  * from SDKContext's base URL, fills the {clientId} template from the incoming intent's clientId
  * extra, and sends the request with an inc-device header. On success the parsed AppConfigResponse
- * goes into the broadcast. On failure IS_ERROR_KEY is set instead, so each work item sends one
- * broadcast either way.
+ * goes into the broadcast. A request that gets no answer is tried again a few times with growing
+ * pauses. On final failure IS_ERROR_KEY is set instead, so each work item sends one broadcast
+ * either way.
  */
 package com.ce.sdk.core.services.appconfigs;
 
@@ -27,6 +28,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -36,6 +38,11 @@
 public class AppConfigIntentService extends JobIntentService {
 
     private static final String TAG = AppConfigIntentService.class.getSimpleName();
+
+    // Total tries per work item, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second try. It doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
 
     @Override
     protected void onHandleWork(Intent intent) {
@@ -57,8 +64,7 @@
         try {
             restTemplate = RestTemplateFactory.getRestTemplateForUnAuthEndPoints();
             HttpEntity<String> request = new HttpEntity<String>(headers);
-            ResponseEntity<AppConfigResponse> responseEntity = restTemplate.exchange(url, HttpMethod.GET, request, AppConfigResponse.class, uriVariables);
-            resultResponse = responseEntity.getBody();
+            resultResponse = fetchConfig(restTemplate, url, request, uriVariables);
             Log.d(TAG, "Config response : " + resultResponse);
 
             // The literal key has the same value as BroadcastKeys.APP_CONFIG_RESPONSE_KEY. Success
@@ -80,4 +86,43 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(configIntent);
     }
+
+    /**
+     * Sends the request until it is answered or the tries run out. Only a
+     * {@link ResourceAccessException}, an I/O failure during the request, leads to another try.
+     * Every other exception goes to the caller at once.
+     */
+    private AppConfigResponse fetchConfig(RestTemplate restTemplate, String url, HttpEntity<String> request, Map<String, String> uriVariables) {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ResponseEntity<AppConfigResponse> responseEntity = restTemplate.exchange(url, HttpMethod.GET, request, AppConfigResponse.class, uriVariables);
+                return responseEntity.getBody();
+            } catch (ResourceAccessException rae) {
+                Log.d(TAG, "No answer on attempt " + attempt + " of " + MAX_ATTEMPTS + " : " + rae.getMessage());
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delayMillis)) {
+                    throw rae;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
+
+    /**
+     * Sleeps on the worker thread. Returns false if the job was stopped or the thread interrupted,
+     * in which case no further try should start.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (isStopped()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The stop request may have come during the sleep.
+        return !isStopped();
+    }
 }
